The RSS tests only ever confirm the name dialogs that come up when adding a feed or a folder. Nothing covers the user pressing Cancel there. If the program treated the missing name as a real one, a feed or a folder called "null" could land in the tree, or half an entry could block a later add of the same address, and no test would notice. Add coverage for cancelling both the feed name dialog and the folder name dialog. In each case the tree must stay as it was, and after a cancel the same feed address must still be addable normally.

The dialog helpers in this class all answer positively. `reply` sets an option value and waits until the pane is hidden. `input` sets an input value and then `OK_OPTION`. The tests that add things, `addFeed` and the "Add folder" part of `treePopupAddsAFolderAndSearchFindsTheFeed`, always type a name and press OK. So the tree-changing paths are exercised only when the user goes along with them. The Cancel branch of both name dialogs is never reached.

That branch matters. A Swing input dialog gives back null when it is cancelled. The program then has to notice the null and stop. If it probably just carried on, the feed would be added under a name of "null", or the folder node would be created with that text. The feed address might also be recorded, so that a later attempt is refused as "Feed Already Existing". None of that shows up in the current tests.

First I need a way to cancel. `reply(message, JOptionPane.CANCEL_OPTION)` would come close. However, `showInputDialog` decides what to return from the pane's input value, not from its option value. I want the test to state plainly that no input was given. So I am adding a small `cancel` helper. On the event thread it sets the input value to `JOptionPane.UNINITIALIZED_VALUE` and then the value to `CANCEL_OPTION`, in that order. The dialog closes and the caller gets null, just as when the button is pressed. Like `reply`, it then waits until the pane is no longer showing. A later `pane()` call with the same message, such as the `addFeed` that follows in the feed test, must not find the cancelled dialog again.

For the feed case, I clear the selection as `addFeed` does so that any new node would go under the root. I note the root's child count, put an address into the bar and run `add` on its own thread. Then I cancel "Insert feed name" and join the thread. The root must have the same number of children, and no direct child may carry that address. I use `http://feeds.example.com/harbour?from=cancel`. The query part keeps it apart from the plain harbour address that the split-view test adds, the same trick the visits and search tests use. Finally I call `addFeed` with the same address and check that the new node's address reads back unchanged. If the cancel had left anything registered, this add would instead get the "Feed Already Existing" message, and `addFeed` would wait in vain for the name dialog.

Checking "no child with that address" needs a lookup by address. `leaf` only matches on `toString`, and with a cancelled dialog I cannot know what name a wrongly added node would have. So I am adding a sibling helper next to `leaf`. It walks the direct children and compares `getAddress().toString()` with the given address. It skips children whose address is null, which are probably folders. I could also compare `reg.dat`, but the file may not exist yet when this test happens to run first, and loading a missing file could fail for reasons unrelated to cancelling. The in-memory tree plus the re-add is a firmer check.

For the folder case, the popup has to be opened the same way `treePopupAddsAFolderAndSearchFindsTheFeed` does it. That means a right-button press marked as a popup trigger on the root row, sent to the tree's listeners on the event thread, and then waiting for the showing "Add folder" item. Copying those lines into a second test would duplicate the fiddly bounds and event setup. So I am moving them into a helper that gives the showing menu item with a given text. The existing test keeps its `root` variable and now gets `folder` from the helper, with the same event, the same filter and the same wait. Its behaviour does not change.

The folder test then clicks "Add folder" on its own thread, cancels "Insert folder name" and joins the click. The root's child count must be unchanged, and no child may be named "null". That second check targets the likely failure, a folder node built from the null answer.

Take an example. Say the root has five children when the feed test starts. Under the current lines nothing ever cancels, so nothing checks what happens. Under the new lines, after the cancel the root must still have five children, and the address lookup must give null. The `addFeed` call then makes a sixth child named "Harbour later" with address `http://feeds.example.com/harbour?from=cancel`. In the folder test, five children before the cancel must still be five after it, and `leaf(root, "null")` must be null.

There are some edge cases around shared state. The tree is static, so the feed test leaves "Harbour later" behind. It is never clicked, so it adds no visits and cannot disturb the Top Feeds ranking that the Tech test checks. `leaf` lookups in other tests use distinct names, so they are unaffected. A popup left showing by an earlier `doClick` might be found by the helper instead of a fresh one. Any showing "Add folder" item performs the same action, though, so either test works in any order.

Lastly, the class comment says the test thread "finds and answers" the dialogs. That is no longer the whole story, so I am widening it to "answers or cancels" and reflowing the lines around it. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * Class setup starts the server, removes reg.dat, drops the ViewCount, Harbour and Tech tables,
  * builds the RSS tab and shows it in a frame so that popups and dialogs can appear. Helpers call
  * listeners directly with synthetic events. Actions that open a modal JOptionPane run on a
- * separate thread while the test thread finds and answers the dialog, and results are polled with
- * Gui.waitFor. The tree, tabs, preferences and database are static and shared by all tests, so
+ * separate thread while the test thread finds and answers or cancels the dialog, and results are
+ * polled with Gui.waitFor. The tree, tabs, preferences and database are static and shared by all
+ * tests, so
  * some tests remove their visits or restore preferences in finally blocks to leave the state the
  * others expect.
  */
@@ -176,6 +177,18 @@
 		SwingUtilities.invokeAndWait(() -> p.setValue(JOptionPane.OK_OPTION));
 	}
 
+	/** Presses Cancel on the input dialog with that message and waits until it closes. */
+	public static void cancel(String message) throws Exception {
+		JOptionPane p = pane(message);
+		// No input value is given, so the caller's input dialog returns null, as it does when the
+		// user presses Cancel.
+		SwingUtilities.invokeAndWait(() -> {
+			p.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+			p.setValue(JOptionPane.CANCEL_OPTION);
+		});
+		Gui.waitFor(() -> !p.isShowing());
+	}
+
 	/**
 	 * Returned so that callers can join the thread when the action has more work to do after its
 	 * dialog closes.
@@ -217,6 +230,18 @@
 		return null;
 	}
 
+	/**
+	 * Like leaf, but matches a direct child on its feed address; a child without an address never
+	 * matches.
+	 */
+	static FeedNode withAddress(FeedNode root, String address) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			FeedNode child = (FeedNode) root.getChildAt(i);
+			if (child.getAddress() != null && address.equals(child.getAddress().toString())) return child;
+		}
+		return null;
+	}
+
 	/** Adds a feed to the feeds tree as the user does through the address bar. */
 	static FeedNode addFeed(String address, String name) throws Exception {
 		// The selection is cleared first; the wait below looks for the new feed only among the
@@ -278,6 +303,25 @@
 		RSSTab.url_bar.setText("http://feeds.example.com/science");
 		async(RssJobsTest::add);
 		reply("Feed Already Existing", JOptionPane.OK_OPTION);
+	}
+
+	@Test
+	public void cancellingTheFeedNameAddsNoFeed() throws Exception {
+		FeedNode root = (FeedNode) RSSTab.model.getRoot();
+		// The query part keeps this address apart from the Harbour feed of the split-view test.
+		String address = "http://feeds.example.com/harbour?from=cancel";
+		SwingUtilities.invokeAndWait(() -> RSSTab.tree.clearSelection());
+		int children = root.getChildCount();
+		RSSTab.url_bar.setText(address);
+		Thread add = async(RssJobsTest::add);
+		cancel("Insert feed name");
+		add.join();
+		assertEquals(children, root.getChildCount());
+		assertNull(withAddress(root, address));
+		// Nothing was half registered: the same address is still accepted, not rejected as
+		// already existing.
+		FeedNode later = addFeed(address, "Harbour later");
+		assertEquals(address, later.getAddress().toString());
 	}
 
 	@Test
@@ -596,8 +640,8 @@
 		assertTrue(bar.getWidth() >= 300 && bar.getHeight() >= 100);
 	}
 
-	@Test
-	public void treePopupAddsAFolderAndSearchFindsTheFeed() throws Exception {
+	/** Opens the feeds tree's popup menu on the root row and gives its item with that text once it shows. */
+	static JMenuItem rootMenu(String text) throws Exception {
 		FeedNode root = (FeedNode) RSSTab.model.getRoot();
 		Rectangle b = RSSTab.tree.getPathBounds(new TreePath(root));
 		// A right-button press on the root row marked as a popup trigger, sent to the tree's
@@ -606,7 +650,25 @@
 		SwingUtilities.invokeAndWait(() -> {
 			for (MouseListener l : RSSTab.tree.getMouseListeners()) l.mousePressed(e);
 		});
-		JMenuItem folder = Gui.waitFor(() -> Gui.all(window, JMenuItem.class).stream().filter(m -> m.isShowing() && m.getText().equals("Add folder")).findFirst().orElse(null));
+		return Gui.waitFor(() -> Gui.all(window, JMenuItem.class).stream().filter(m -> m.isShowing() && m.getText().equals(text)).findFirst().orElse(null));
+	}
+
+	@Test
+	public void cancellingTheFolderNameAddsNoFolder() throws Exception {
+		FeedNode root = (FeedNode) RSSTab.model.getRoot();
+		int children = root.getChildCount();
+		Thread click = async(rootMenu("Add folder")::doClick);
+		cancel("Insert folder name");
+		click.join();
+		assertEquals(children, root.getChildCount());
+		// The null answer of the cancelled dialog must not become a folder named after it.
+		assertNull(leaf(root, "null"));
+	}
+
+	@Test
+	public void treePopupAddsAFolderAndSearchFindsTheFeed() throws Exception {
+		FeedNode root = (FeedNode) RSSTab.model.getRoot();
+		JMenuItem folder = rootMenu("Add folder");
 		Thread click = async(folder::doClick);
 		input("Insert folder name", "Reading");
 		click.join(); // the click saves reg.dat after it shows the folder
